The export tests check the A workbook closely but leave a lot unpinned. Nothing checks that every workbook, including a header-only one, has the same header row. Nothing checks that the RESULT folder holds exactly one file per requested letter. Nothing checks that letters written without spaces give the same workbooks. The other-subject query is only tried with two letters, and nothing asserts that no returned subject starts with an excluded letter. These gaps let regressions in letter parsing or file naming go unnoticed, so the suite should cover them.

The first test calls exportExcel with "A, B, F, H, Z" for 2015 and reads each workbook back with readSheet, which also requires bold header cells. It inspects the A sheet in detail and a single English-only row in F. For B, H and Z it checks only the row count: three rows for B and H and one for Z. Whether those other sheets carry the same header as A is never compared. A workbook with a shifted or truncated header would pass as long as the row count matched. The Z workbook is the clearest case: it is header-only, so its one row is the only thing worth checking, and nothing looks at it beyond its row count.

The test also never looks at the RESULT folder as a whole. It opens five named files, but a stray extra file would go unnoticed. So would a file named with the untrimmed letter, such as "nsfc_2015_ B.xlsx", sitting next to the right one. Listing the folder and comparing a sorted set of names against the five expected ones pins this down. I collect the names into a TreeSet and compare its toString, the same way the test already compares id lists. That gives a fixed, readable expectation: "[nsfc_2015_A.xlsx, nsfc_2015_B.xlsx, nsfc_2015_F.xlsx, nsfc_2015_H.xlsx, nsfc_2015_Z.xlsx]". I close Files.list in try-with-resources because the stream holds a directory handle.

For the header I take a.get(0), which the test already knows has 25 cells, as the reference. I compare it with row 0 of the B, F, H and Z sheets, passing the letter as the assertion message so a failure names the workbook. This rereads the F sheet, which is cheap and keeps the loop uniform.

The existing comment points out that the letters arrive with spaces after the commas while the file names have none. So the code trims somewhere, but the test only proves the spaced form works. A new test exports "A, F" into the shared temp folder and "A,F" into a second one, injected as a @TempDir method parameter. It then compares the two. I compare the sets of ids in column 1 rather than whole sheets, because the first test itself warns that row order is not something to rely on. A small helper turns a sheet into a TreeSet of ids, skipping the header. I also compare the headers. For A both sides should give [1000014006323, 1000014200002]. Any parsing that kept a space or dropped the last letter would give a different file name, and readSheet on the missing file would fail outright.

The second test collects the "A, B" result into a map and checks four ids and two subjects. It never states the defining property: no returned subject starts with A or B. I add a loop over the values. Each subject must either be null, which this test explicitly expects for 1000014200007, or start with neither letter. For "F 信息科学部" this holds today. An implementation that matched on something other than the prefix could still happen to return the same four ids with this fixture, and the loop closes that gap.

The other-subject query is only exercised with two letters. A third test passes "A, B, F, H". I cannot state its full result set with confidence, so I assert only what follows from the method's contract and from what the second test already establishes. 1000014006289, whose subject is "F 信息科学部", must now be absent. 1000014200007 must still be present with a null subject, because a missing subject matches no prefix. Every remaining non-null subject must start with none of A, B, F or H. I check the prefixes with List.of(...).stream().noneMatch(subject::startsWith). This avoids charAt, which would throw on an empty subject rather than fail cleanly.

Edge cases: a null subject has to be guarded before startsWith, hence the `subject == null ||` form in both loops. The assertTrue message is the subject itself, and a null message is fine in JUnit. The second temp folder is created by JUnit, so exportExcel gets a folder that exists, just as it does with the field today.

Beyond the new test methods, the imports need assertFalse, assertTrue, Files, Set, TreeSet, Collectors and Stream. The file's leading comment describes "the second test", and with a test inserted between the two that wording becomes wrong. I reword it to cover all four tests. Every existing assertion stays as it is; nothing is loosened.

As a worked example, under the current tests an export that wrote the B header with 24 columns would still pass, since only the three-row count is checked. With the header loop it fails with message "B". Likewise, if exportExcel stopped trimming and produced "nsfc_2015_ F.xlsx", the current test would fail at readSheet. A version that wrote both the trimmed and untrimmed names would pass today, and the folder listing now catches it.

@@ -1,21 +1,28 @@
 /*
  * Calls Journal2Excel2 directly. exportExcel writes one workbook per discipline letter under
  * RESULT in a temporary folder, and readSheet reads each one back, also requiring bold header
- * cells. The second test asks for articles outside the given letters and maps their ids to
- * subjects.
+ * cells. A further export checks that spacing in the letter list does not matter. The last two
+ * tests ask for articles outside the given letters and map their ids to subjects.
  */
 package cn.edu.belriza.lib.nsfc.ToExcel;
 
 import static cn.edu.belriza.lib.nsfc.TestSupport.readSheet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.edu.belriza.lib.nsfc.entity.JournalArticleNode;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +64,40 @@
 		assertEquals(3, readSheet(out.resolve("RESULT/nsfc_2015_B.xlsx").toFile()).size());
 		assertEquals(3, readSheet(out.resolve("RESULT/nsfc_2015_H.xlsx").toFile()).size());
 		assertEquals(1, readSheet(out.resolve("RESULT/nsfc_2015_Z.xlsx").toFile()).size());
+		// Every workbook, the header-only one included, carries the same header row as A.
+		List<String> header = a.get(0);
+		for (String letter : List.of("B", "F", "H", "Z")) {
+			List<List<String>> sheet = readSheet(out.resolve("RESULT/nsfc_2015_" + letter + ".xlsx").toFile());
+			assertEquals(header, sheet.get(0), letter);
+		}
+		// Exactly one workbook per requested letter, and nothing else.
+		Set<String> names;
+		try (Stream<Path> files = Files.list(out.resolve("RESULT"))) {
+			names = files.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
+		assertEquals("[nsfc_2015_A.xlsx, nsfc_2015_B.xlsx, nsfc_2015_F.xlsx, nsfc_2015_H.xlsx, nsfc_2015_Z.xlsx]",
+				names.toString());
+	}
+
+	@Test
+	void lettersWithoutSpacesGiveTheSameWorkbooks(@TempDir Path compact) throws Exception {
+		new Journal2Excel2().exportExcel(out.toString(), "A, F", "2015");
+		new Journal2Excel2().exportExcel(compact.toString(), "A,F", "2015");
+		for (String letter : List.of("A", "F")) {
+			String name = "RESULT/nsfc_2015_" + letter + ".xlsx";
+			List<List<String>> spaced = readSheet(out.resolve(name).toFile());
+			List<List<String>> tight = readSheet(compact.resolve(name).toFile());
+			assertEquals(spaced.get(0), tight.get(0), letter);
+			assertEquals(idsOf(spaced), idsOf(tight), letter);
+		}
+	}
+
+	private static Set<String> idsOf(List<List<String>> sheet) {
+		Set<String> ids = new TreeSet<>();
+		for (List<String> row : sheet.subList(1, sheet.size())) {
+			ids.add(row.get(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -71,5 +112,24 @@
 		assertEquals("F 信息科学部", subjects.get("1000014006289"));
 		// A missing subject stays null rather than becoming an empty string.
 		assertNull(subjects.get("1000014200007"));
+		// No returned subject starts with one of the excluded letters.
+		for (String subject : subjects.values()) {
+			assertTrue(subject == null || !(subject.startsWith("A") || subject.startsWith("B")), subject);
+		}
+	}
+
+	@Test
+	void otherSubjectsHonourEveryListedLetter() {
+		Map<String, String> subjects = new TreeMap<>();
+		for (JournalArticleNode node : new Journal2Excel2().getJournalArticleListByYearandByOtherSubject("2015", "A, B, F, H")) {
+			subjects.put(node.getStrDocumentID(), node.getStrSubject());
+		}
+		// Listing F as well drops the F article, while the one without a subject stays.
+		assertFalse(subjects.containsKey("1000014006289"));
+		assertTrue(subjects.containsKey("1000014200007"));
+		assertNull(subjects.get("1000014200007"));
+		for (String subject : subjects.values()) {
+			assertTrue(subject == null || List.of("A", "B", "F", "H").stream().noneMatch(subject::startsWith), subject);
+		}
 	}
 }
